The Google login tests repeat the same setup and bookkeeping in every case. Each test builds its own Unity host, the web client id is typed out in full three times, and the checks on recorded credential requests are spelled out differently per test: an emptiness check in one, a size plus two per-index checks in another, only a size in the third. Clean this up so each test states just what differs. The success case should also say which kind of token its single request asked for, as the fallback case already does.

Right now each of the three tests opens with its own `new UnityHost()` and passes that host into the static `login` helper. `setUp` already runs before every test and resets `ShadowCredentialManager`. So a fresh host belongs there too, held in a field. `login` then needs only the client id, which also makes the call sites shorter.

The client id string appears once in the fallback test and twice in the success test: once as the argument and once as the expected `client_id` in the reply. The success test really asserts that the value echoed back equals the value passed in. A single constant used in both places states that directly, and it removes the chance of the two literals drifting apart by a typo.

The larger duplication is in how the recorded requests are checked. `aClientIdIsNeeded` uses `requests.isEmpty()`. The fallback test uses `requests.size()` equal to 2, then `assertNull(subtype(0))`, then an equality check on `subtype(1)`. The success test checks only that `requests.size()` is 1. These are all one idea: the recorded requests, in order, asked for exactly this sequence of token kinds. I want one assertion helper that takes the expected subtypes as varargs. It asserts that the count matches, then compares each index through the existing `subtype` method. Checking the count first matters. Without it a short list would fail inside `subtype` with an index error instead of a clear count mismatch.

The plain request has no subtype, and `subtype` returns null for it. Passing a bare null as the only vararg would be read as a null array, not as one null element. So I name the plain case with a `PLAIN` constant that holds null. Then `assertRequestedSubtypes(PLAIN)` means one plain request, with no cast at the call site, and the fallback test reads as `PLAIN` followed by the SIWG constant. Calling the helper with no arguments means no requests at all, which is what the missing-client-id test asks for.

I considered keeping `login` static and giving it a host parameter supplied from the field. That would leave the extra argument at every call for no benefit. Making `login` an instance method that uses the field is simpler. The helper stays private, so no other file depends on its signature.

Nothing is loosened. With a null client id, the old check is that `requests` is empty, and the new one asserts a size of 0 with no per-index comparisons, which is the same condition. In the fallback test, the old check expects size 2, null at index 0 and `TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL` at index 1. The helper checks exactly those three facts in that order. In the success test, the old check expects size 1 only. The new one also requires that the single request's subtype is null. This tightens the case: a helper that wrongly opened with a Sign in with Google request but still succeeded would now fail. I adjust the comment there to say that one plain request suffices.

One edge case is where the host gets built. The test runs under `RobolectricTestRunner`, which prepares its environment before `@Before` methods run, so constructing `UnityHost` in `setUp` behaves as it did at the top of each test body. The order also stays sensible: the shadow's static state is cleared first, then the host is created. Each test still gets its own host, because JUnit makes a new test instance per method.

The reply checks do not change. `login` still sends `googleLoginAuth` as an async call with request id 21 and asserts that the reply carries `reqId` 21. The code and msg assertions in each test are untouched. The static wildcard import of `Assert` still covers everything used, so the imports need no change.

@@ -22,11 +22,19 @@
 @Config(shadows = ShadowCredentialManager.class)
 public class GoogleLoginHelperTest {
 
+    private static final String CLIENT_ID = "web-client.apps.googleusercontent.com";
+
+    /** The subtype recorded for a plain request, which names no kind of Google ID token. */
+    private static final String PLAIN = null;
+
+    private UnityHost host;
+
     @Before
     public void setUp() {
         // idToken and requests are static and outlive a test; clearing them starts each test with
         // no account and no recorded requests.
         ShadowCredentialManager.reset();
+        host = new UnityHost();
     }
 
     /** Which kind of Google ID token the request at that index asked for; null for the plain one. */
@@ -36,7 +44,18 @@
                 .getCredentialRetrievalData().getString(GoogleIdTokenCredential.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE);
     }
 
-    private static JSONObject login(UnityHost host, String clientId) throws Exception {
+    /**
+     * Asserts that exactly the given requests were recorded, in order, each asking for the given
+     * kind of Google ID token; PLAIN stands for the plain one.
+     */
+    private static void assertRequestedSubtypes(String... expected) {
+        assertEquals(expected.length, ShadowCredentialManager.requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], subtype(i));
+        }
+    }
+
+    private JSONObject login(String clientId) throws Exception {
         host.call("googleLoginAuth", UnityCallNativeReq.CALL_TYPE_ASYNC, 21, clientId);
         JSONObject reply = host.reply();
         assertEquals(21, reply.getLong("reqId"));
@@ -45,38 +64,33 @@
 
     @Test
     public void aClientIdIsNeeded() throws Exception {
-        UnityHost host = new UnityHost();
         // With a null client id reqData is left out, and the reply is 501 before any credential is
         // requested.
-        JSONObject reply = login(host, null);
+        JSONObject reply = login(null);
         assertEquals(501, reply.getInt("code"));
         assertEquals("clientId is null or empty", reply.getString("msg"));
-        assertTrue(ShadowCredentialManager.requests.isEmpty());
+        assertRequestedSubtypes();
     }
 
     @Test
     public void withoutAnAccountSignInWithGoogleIsTriedThen501() throws Exception {
-        UnityHost host = new UnityHost();
-        JSONObject reply = login(host, "web-client.apps.googleusercontent.com");
+        JSONObject reply = login(CLIENT_ID);
         assertEquals(501, reply.getInt("code"));
         // The plain request fails for lack of a credential, then a second, Sign in with Google
         // request is made, and its failure gives the 501.
-        assertEquals(2, ShadowCredentialManager.requests.size());
-        assertNull(subtype(0));
-        assertEquals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL, subtype(1));
+        assertRequestedSubtypes(PLAIN, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL);
     }
 
     @Test
     public void withAnAccountTheTokenAndClientIdAreReturned() throws Exception {
-        UnityHost host = new UnityHost();
         ShadowCredentialManager.idToken = "id-token-1";
-        JSONObject reply = login(host, "web-client.apps.googleusercontent.com");
+        JSONObject reply = login(CLIENT_ID);
         assertEquals(200, reply.getInt("code"));
         // On success msg is itself a JSON string holding the token and the client id passed in;
-        // one request suffices.
+        // one plain request suffices.
         JSONObject data = new JSONObject(reply.getString("msg"));
         assertEquals("id-token-1", data.getString("token"));
-        assertEquals("web-client.apps.googleusercontent.com", data.getString("client_id"));
-        assertEquals(1, ShadowCredentialManager.requests.size());
+        assertEquals(CLIENT_ID, data.getString("client_id"));
+        assertRequestedSubtypes(PLAIN);
     }
 }
